The error screen rebuilds its whole description every time the error message is set or the view is inflated. Each time it looks up the link colour again, makes a new link listener, rebuilds every link span, resets the movement method and sets the text again. This happens even when the view already shows exactly that message. If the same error is reported repeatedly, this is wasted work and causes needless relayouts of the text view. The description should be redrawn only when the message actually changes or a fresh view is inflated. What the user sees and taps must stay exactly the same.

Today `updateDescription` runs from two places: `setErrorMessage` and `inflateView`. Once `context`, `descriptionView` and `message` are all non-null, every call does the full rendering. It calls `ContextCompat.getColor` for `R.color.kw_link` and builds a fresh `ErrorLinkListener(this)`. It runs `SpannableLink.applyLinkSpans` over the whole message, which returns a new `SpannableStringBuilder`. Then it calls `setMovementMethod` and `setText`. Nothing remembers what was drawn last, so a second `setErrorMessage` with an unchanged message repeats all of it. The `setText` call also triggers a relayout of the text view each time. The step probably reports its error more than once, so this is the path worth tightening.

I want `updateDescription` to remember what it last drew, namely the message and the `TextView` it went into. It should return early when the current `descriptionView` is the same view and the message is unchanged. The readiness guard at the top stays as it is, so the "draw only when all three exist" rule from the class comment still holds. The early return comes after that guard.

The tricky part is deciding what "unchanged" means for a `CharSequence`. Comparing content alone is wrong: a `Spanned` message with the same characters but different spans might produce different link spans. So I treat two messages as the same only in two cases. Either they are the same instance, or the new one is a `String` equal to the last one. Strings carry no spans, so equal strings must give identical output from `applyLinkSpans`. Any other non-identical `CharSequence` is simply redrawn, exactly as today. I put this rule in a small private static helper so the condition in `updateDescription` stays readable.

The work that depends only on the view is done once per view rather than once per message. The link colour is looked up from `context` only when `descriptionView` differs from the last rendered view. I do not cache it in `inflateView`: `context` is a public field, and tying the lookup to the view keeps the colour in step with whatever context is current when a new view shows up. `setMovementMethod(LinkMovementMethod.getInstance())` is likewise applied only to a view that has not been drawn into yet. The view keeps the movement method afterwards. A message change on the same view only needs new spans and `setText`.

The `ErrorLinkListener` is created lazily on first render and reused afterwards. It is bound to `this` router and does nothing more than route clicks back here. It is probably stateless beyond that reference, but that is worth checking before relying on it. I create it lazily rather than in a field initializer so that `this` does not escape during construction.

Here is an example. The view is inflated, and then `setErrorMessage("Network error")` is called twice. Today both calls do a colour lookup, create a listener, build spans and set the text. With the change, the first call renders and records the view and message. The second call finds the same view and the same `String` and returns before any of that work. If the second call instead passes a different `String` built with the same characters, `equals` holds and it is still skipped. If the screen is inflated again, for example after recreation, the new `descriptionView` is a different object. That call fetches the colour, sets the movement method and draws the text, just as today. A `SpannableString` passed twice as two distinct instances is drawn twice, which matches the present behaviour.

Edge cases I need to handle. `renderedView` starts null, and `descriptionView` is non-null past the guard, so the first real render always counts as a view change. A call that sets the same message before inflation returns at the readiness guard and records nothing. The first render after inflation therefore still happens. `isReady`, `getTitle`, the return button wiring and `startIntent` are untouched.

A test should check four things. Repeated `setErrorMessage` with the same or an equal `String` leaves the text view's text instance unchanged after the first render. A different message on the same view replaces the text. A new inflation draws again and gives the new view a `LinkMovementMethod`. Tapping a link still reaches `startIntent` through the reused listener.

@@ -30,6 +30,13 @@
   public Context context;
   public TextView descriptionView;
   public LinkCallbackHolder callbackHolder;
+
+  // What updateDescription last drew, so that repeated calls with an unchanged message skip
+  // rebuilding the link spans.
+  private CharSequence renderedMessage;
+  private TextView renderedView;
+  private ErrorLinkListener linkListener;
+  private int linkColor;
 
   /**
    * Reporting ready first finishes the owning ErrorActivationStep through its LinkCallback, so
@@ -67,14 +74,36 @@
     if (!readyToDisplay) {
       return;
     }
-    // Link spans take the kw_link color and send their clicks to an ErrorLinkListener bound to
+    // A view that already shows this message keeps its spans; only a new message or a freshly
+    // inflated view is drawn again.
+    boolean viewChanged = descriptionView != renderedView;
+    if (!viewChanged && isSameMessage(message, renderedMessage)) {
+      return;
+    }
+    if (viewChanged) {
+      linkColor = ContextCompat.getColor(context, R.color.kw_link);
+    }
+    if (linkListener == null) {
+      linkListener = new ErrorLinkListener(this);
+    }
+    // Link spans take the kw_link color and send their clicks to the ErrorLinkListener bound to
     // this router.
     SpannableStringBuilder contentText =
-        SpannableLink.applyLinkSpans(
-            message, ContextCompat.getColor(context, R.color.kw_link), new ErrorLinkListener(this));
-    // LinkMovementMethod is what lets the spans in the TextView respond to taps.
-    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableLink.applyLinkSpans(message, linkColor, linkListener);
+    // LinkMovementMethod is what lets the spans in the TextView respond to taps; a view keeps it
+    // once set.
+    if (viewChanged) {
+      descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     descriptionView.setText(contentText);
+    renderedView = descriptionView;
+    renderedMessage = message;
+  }
+
+  private static boolean isSameMessage(CharSequence a, CharSequence b) {
+    // Strings carry no spans, so equal strings produce the same link spans; any other
+    // CharSequence counts as unchanged only when it is the same instance.
+    return a == b || (a instanceof String && a.equals(b));
   }
 
   @Override
